The order list handles its paging badly when two requests overlap. Suppose a user scrolls to the bottom, which starts a request for the next page, and then pulls to refresh before that request returns. The older response can wipe the list and show page 2's orders as if they were page 1. It can also turn the refresh spinner off while the refresh is still loading. Extra load-more triggers can also push the page counter past the page that is still loading. Refresh should always win over a pending load-more, and a second load-more should wait until the current one finishes. Callers see no difference.

Paging here rests on one mutable field, `page`, that several actors share. The load-more listener does `page++` and then calls `loadListDatas`. The refresh listener sets `page = 1` and calls it as well. The method's own comment admits that the callbacks read `page` when they run, not when the request was made. So `onBefore`, `onError` and `onResponse` all decide what to do from whatever `page` holds at that later moment, and that value may have nothing to do with the page the request asked for.

Here is the clearest failure. Page 1 came back with 20 rows, so the footer is in `STATE_MORE`. The user reaches the end and `loadMore` moves `page` to 2, which starts request A for page 2. Before A answers, the user pulls to refresh. `page` goes back to 1 and request B starts. If B answers first, `onResponse` sees `page == 1`, clears `mData` and adds the 20 fresh rows, which is correct. Then A answers. Its `onResponse` also reads `page == 1`, so it clears `mData` again and adds page 2's rows. The list now shows only the second page's orders, and `isLastPage` is judged from that page's size. The screen is wrong until the user refreshes again.

The spinner has the same kind of problem. A's `onBefore` ran while `page` was 2, so it never showed the spinner. Its `onAfter` still calls `setRefreshing(false)` unconditionally. If A completes while B is loading, the spinner disappears under the user's finger even though the refresh is not done. A failure is mishandled too. If A fails after the refresh, `onError` sees `page == 1`, skips the rollback and shows a toast for a request the user has already moved away from.

There is a second overlap. Nothing in `loadMore` checks whether a request is already running. It only checks `isLastPage`. If the footer calls it again before page 2 answers, `page` becomes 3, and both callbacks then act as if they belong to page 3. A failure of either one runs `page--`, which leaves the counter at a value unrelated to what was actually loaded. Whether the list view already throttles these calls still has to be checked. Refresh is different: `SwipeRefreshLayout` can fire it at any time, and a load-more that arrives during a pending refresh would raise `page` to 2. The refresh's own response would then skip the clear and append its rows to the old list, duplicating them.

So each request needs to remember what it asked for, and the activity needs to know which request is the latest. In `loadListDatas` I capture `final int requestPage = page` and `final int requestSeq = ++mRequestSeq` before calling `NetUtil.orderList`, and I pass `requestPage` into that call. The anonymous `StringCallback` gets a small `isCurrent()` helper that compares `requestSeq` with `mRequestSeq`. Every callback returns at once when it is not current. `onBefore`, `onError` and `onResponse` all test `requestPage` where they used to test `page`.

For the rollback after a failed later page, I write `page = requestPage - 1` instead of `page--`. While a request is current, `page` equals `requestPage`: load-more is blocked during it, and a refresh would make it stale. The result is therefore the same as before in every case the old code got right. The new form simply says which page is being retried, and it cannot drift if the invariant is ever loosened.

I also add a private `isLoading` flag. It is set at the start of `loadListDatas` and cleared in the current request's `onAfter`. `loadMore` now requires both `!isLastPage` and `!isLoading`. With that guard, a load-more fired during a refresh, or during another load-more, is ignored, and `page` only moves forward when nothing is pending. Refresh is deliberately left unguarded. Pulling down is an explicit user action, so it should take over rather than be silently refused. It bumps `mRequestSeq`, and that turns any pending request into a stale one.

A stale request's `onAfter` must leave `isLoading` alone and leave the spinner alone, because the newer request still owns both. That is why the check in `onAfter` comes before `isLoading = false` and `setRefreshing(false)`. The current request resets the flag in its own `onAfter`. The `catch` block also has to clear `isLoading`. If `NetUtil.orderList` throws while starting the request, no callback will ever reset it, and load-more would stay dead for the rest of the screen's life. The catch leaves `page` exactly as before, since this task is not about that path.

I considered cancelling the in-flight HTTP call instead. The call site passes only a page and a callback, so a cancel would need a tag or handle that `NetUtil.orderList` does not take. That means changing another file's signature for something a sequence number handles locally. I also considered clearing `mData` as soon as refresh fires. That would remove the stale-append problem for page 1, but it breaks the documented behaviour that old rows stay visible until the page-1 response replaces them. It would also do nothing for the spinner or the double load-more. A third option, refusing refresh while `isLoading` is set, would make the pull gesture feel broken whenever a slow page is pending.

Now the same scenario under the new code. Request A is for page 2 with sequence 2, and then the refresh starts request B for page 1 with sequence 3. B answers with 20 rows. It is current, `requestPage == 1`, so it clears `mData` and adds 20 rows, the footer goes to `STATE_MORE`, and `onAfter` clears `isLoading` and stops the spinner. When A's response arrives, `isCurrent()` is false, so `onResponse` and `onAfter` return immediately. The list keeps B's 20 rows and `page` stays 1. If A fails instead, `onError` returns without a toast and without touching `page` or the footer.

A second example is two footer triggers while page 2 is loading. Today the second trigger makes `page` 3. With the new guard, the second call sees `isLoading` true and does nothing, so `page` stays 2. When page 2 returns 5 rows, `isLastPage` becomes true and the footer shows `STATE_NO_MORE`, exactly as the listener's existing example describes.

The comments need updating to stay true. The file header now says that load-more also waits for no pending request and that a refresh supersedes a pending one. The `loadListDatas` comment no longer claims that the callbacks read `page` when they run. The refresh listener's comment notes that it may interrupt a pending load-more. The two new fields get short documentation. The public surface stays as it is: `page` and `isLastPage` keep their names and `protected` visibility, and `setRefreshing` and `onItemClick` are untouched. The activity is still started with a plain intent, so its callers are unaffected.

A test should drive the callbacks directly. Trigger `loadMore`, then the refresh listener, then deliver the page-1 success before the page-2 success. Assert that the adapter holds only page-1 rows and that `page` is 1. Deliver the stale `onAfter` while the refresh is pending, and check that the spinner is still on. Call `loadMore` twice before any response and check that `page` is 2. Finally, make `NetUtil.orderList` throw once, and confirm that a later `loadMore` still issues a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list filled from NetUtil.orderList. Pull-to-refresh restarts
  * at page 1, and the list footer requests further pages. The shared fields page and isLastPage tie
- * the listeners and callbacks together: load-more raises page only while isLastPage is false, any
- * page under 20 rows stops paging, and failures on later pages lower page so the same page is
- * fetched again. Row taps reach onItemClick, which does nothing.
+ * the listeners and callbacks together: load-more raises page only while isLastPage is false and
+ * no request is pending, any page under 20 rows stops paging, and failures on later pages lower
+ * page so the same page is fetched again. Each request remembers the page it asked for, and a
+ * refresh supersedes whatever request is still pending, whose callbacks are then ignored. Row taps
+ * reach onItemClick, which does nothing.
  */
 package com.gardetor.suihui.ui.activity;
 
@@ -55,6 +57,17 @@
      * page-1 success clears it.
      */
     protected boolean isLastPage = false;
+    /**
+     * True from the start of a request until its callbacks finish. Load-more is ignored while it
+     * is set, so at most one later page is in flight and a pending refresh cannot be followed by a
+     * page 2 request whose rows would be appended to the old list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request. Only callbacks carrying the latest number may touch page, mData, the
+     * footer or the spinner; older ones belong to a request that a refresh has superseded.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getSubLayoutResId() {
@@ -106,7 +119,9 @@
     }
 
     /**
-     * Refresh goes back to page 1; existing rows stay until that response clears them.
+     * Refresh goes back to page 1; existing rows stay until that response clears them. It is
+     * allowed even while a load-more is pending: the new request takes over and the older one's
+     * result is dropped.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -118,12 +133,13 @@
 
     /**
      * Example: page 1 returned 20 rows, so this asks for page 2. If page 2 returns 5 rows,
-     * isLastPage turns true and further calls stop.
+     * isLastPage turns true and further calls stop. Calls made while any request is still
+     * pending are ignored, so page never runs ahead of the page being loaded.
      */
     private LoadMoreRecylerView.OnRecyerViewLastItemListener mOnRecyerViewLastItemListener = new LoadMoreRecylerView.OnRecyerViewLastItemListener() {
         @Override
         public void loadMore() {
-            if (!isLastPage) {
+            if (!isLastPage && !isLoading) {
                 page++;
                 loadListDatas();
             }
@@ -131,21 +147,35 @@
     };
 
     /**
-     * Requests the current page. The callbacks read page at the time they run.
+     * Requests the current page. The page number and a request number are captured here, so the
+     * callbacks act on the page they asked for and do nothing once a newer request has started.
      */
     private void loadListDatas() {
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
         try {
             NetUtil.orderList(
-                    page,
+                    requestPage,
                     new StringCallback() {
+
+                        /**
+                         * False once a later call to loadListDatas has started a newer request.
+                         */
+                        private boolean isCurrent() {
+                            return requestSeq == mRequestSeq;
+                        }
 
                         @Override
                         public void onBefore(
                                 Request request,
                                 int id) {
                             super.onBefore(request,id);
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // The swipe spinner is shown only for page 1.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 setRefreshing(true);
                             }
                         }
@@ -155,10 +185,14 @@
                                 Call call,
                                 Exception e,
                                 int id) {
+                            // A superseded request reports nothing; the newer one owns the screen.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // A failed later page goes back on the footer, so the next load-more asks
                             // for it again.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                                 mRecyclerView.setFooterViewState(LoadMoreRecylerView.STATE_MORE);
                             }
                             if (!NetTool
@@ -180,6 +214,11 @@
                         public void onResponse(
                                 String response,
                                 int id) {
+                            // Rows from a superseded request would land on top of the newer
+                            // request's rows, so they are dropped unread.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             OrderManageResponse resp = new Gson()
                                     .fromJson(
                                             response,
@@ -187,7 +226,7 @@
                             // Any code other than 200 is treated as a failure: page is rolled back
                             // and the server's msg is shown.
                             if (resp.getCode() == 200) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     isLastPage = false;
                                     mData.clear();
                                 }
@@ -209,8 +248,8 @@
                                 // Passes the whole accumulated list, not only the new page.
                                 mAdapter.refreshDatas(mRecyclerView,mData);
                             } else {
-                                if (page > 1) {
-                                    page--;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                     mRecyclerView.setFooterViewState(LoadMoreRecylerView.STATE_MORE);
                                 }
                                 ToastUtil
@@ -223,6 +262,12 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            // A superseded request leaves the spinner and the loading flag to the
+                            // newer one, which may still be running.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            isLoading = false;
                             // Turns off the spinner started in onBefore once the request
                             // completes.
                             setRefreshing(false);
@@ -231,7 +276,8 @@
                     });
         } catch (Exception e) {
             // Exceptions thrown while starting the request are printed, written to a file and
-            // reported as a server error.
+            // reported as a server error. No callback will run, so load-more is allowed again.
+            isLoading = false;
             e.printStackTrace();
             PrintErrorLogUtil.saveCrashInfo2File(e);
             ToastUtil.showToast(MainApplication.mContext,MyConstant.ON_SERVER_ERROR);
